The feed's loading flag stays true while any category is still loading, and a load failure is published without saying which category it belongs to. A user looking at one category can therefore get a spinner or an error caused by another one, and switching back to a failed category reveals nothing about that failure. Screens should be able to observe whether the displayed category itself is loading, and what its last load failed with, updated on category switches, retries and manual refresh. The existing loading and error values must keep behaving as they do today.

The view model tracks loads per category but publishes them as if there were only one. `loadingCategories` holds every category with a load in flight, yet both listener callbacks reduce it to `loading.value = loadingCategories.isNotEmpty()`. Once it is a single Boolean, an observer cannot tell whether the category on screen is the one being waited for.

Errors lose the same information. `onError` knows its `type`, because it removes that `type` from `loadingCategories`, but what it publishes through `error` is only the `AdError`. Nothing in the callback remembers the failure against the category, so a screen that returns to that category later has no way to ask what went wrong there.

Take `ALL` and a second category B, both in flight, with B displayed. When B finishes, `loadingCategories` still contains `ALL`, so `loading` is set to true again even though B's items have arrived. With the new state, the same callback publishes category B with `isLoading` false and a null `error`, while `loading` stays true as it does now.

Now let B be displayed and idle while `ALL` fails. Today `error` receives the failure from `ALL`, and an observer will naturally present it over B. The new state is computed for the displayed category, so it comes out equal to the B state already held and its observers are not notified. If the user then goes back to `ALL` and it has items available, the state for `ALL` carries the stored error with `isLoading` false.

I considered changing `loading` and `error` so that they describe only the displayed category, but that would change what existing observers receive. The feed tab fragment already drives this view model through `load`, `onCategoryChanged` and `itemsAvailable`, and it probably observes those two values as well. An additional observable leaves them alone and lets a screen adopt the narrower information when it wants to.

Two separate values, one Boolean and one error, would also be possible, but they would have to be written one after the other. Between the two writes, an observer could see a category that has stopped loading while its error is not there yet. A single `CategoryLoadState` with `category`, `isLoading` and `error` avoids that intermediate combination. Including the category also means that every switch to a different category produces a different value, so observers are always told about it.

The state is derived in one place, `publishCurrentCategoryLoadState`, from `currentCategory`, `loadingCategories` and a new `categoryErrors` map. I prefer that to letting each callback assemble its own value, because the callbacks run for a `type` that may not be displayed. They only update the shared collections and then ask for the displayed category's state to be recomputed. The helper writes the value only when it differs, so work in another category causes no extra notifications.

An error has to disappear when a new attempt starts, otherwise a retry would show a spinner together with the old failure. `loadCategory` is the right place for this, since it is where a category enters `loadingCategories`. The removal happens after the early return, so a repeated request for a category already in flight changes nothing. It also means that two identical failures in a row are both seen, because a loading state without an error lies between them. In `onError` the failure is stored before `loading` is written, so an observer of `loading` that immediately starts a retry does not have its cleared entry overwritten afterwards.

In `onCategoryChanged` the position of the recomputation matters. If it ran before the `itemsAvailable` check, returning to an empty category that had failed would first publish the old error and then, straight away, a loading state. A screen that shows a toast for errors would display one for a failure already being retried. I therefore recompute after the check: a started load has already published its loading state by then, and a category that needs no load gets its stored state. If the category is already in flight, `loadCategory` returns early and the final recomputation still reports it as loading.

A manual refresh must forget the failures of all categories, because `resetFeed` also empties `loadingCategories` and sets `error` to null. Clearing `categoryErrors` beside those lines and recomputing leaves the observable idle for whatever category is current at that point. The load that probably follows then publishes its own loading state through `loadCategory`.

The stored error covers only what a category's loader reports through `onError`. If `load` refuses to start for some reason unrelated to a category, such a refusal never reaches `onError` and is probably announced through `error` alone, so a screen should keep observing that value too. I also leave `lastLoadedItemCount.value = 0` in `onError` as it is, although it runs for a background category as well, because auto-loading probably depends on it and that is a separate question.

Tests should keep two categories in flight and complete only the displayed one, expecting `loading` to be true and the new state to be not loading. They should fail a background category and check that the displayed category's state is not emitted again, then switch to the failed category once with items available and once without, expecting the stored error in the first case and only a loading state in the second. A retry after a failure should pass through a loading state with a null error, and a manual refresh should leave no stored failure behind for any category.

@@ -67,6 +67,20 @@
      */
     private val sdkBannerLoadingStates = mutableMapOf<NativeAd, ItemLoadingState>()
     val error = MutableLiveData<AdError>()
+
+    /**
+     * Last load failure of each category; an entry stays until that category starts another load
+     * or the feed is reset.
+     */
+    private val categoryErrors = mutableMapOf<CategoryType, AdError>()
+
+    /**
+     * Load state of the displayed category alone. Unlike loading and error, which are shared by
+     * all categories, it does not change when a load runs or fails for a category that is not
+     * displayed.
+     */
+    val currentCategoryLoadState = MutableLiveData(CategoryLoadState(defaultCategory))
+
     val lastLoadedItemCount = MutableLiveData<Int>()
     /**
      * Sum over the ALL category only, whatever category is displayed.
@@ -126,8 +140,11 @@
                 lastLoadedItemCount.value = 0
                 this@FeedAdViewModel.error.value = error
                 loadingCategories.remove(type)
+                // Stored before loading is published, so a retry started by an observer can clear it.
+                categoryErrors[type] = error
                 // Loading stays true if another category is still in flight.
                 loading.value = loadingCategories.isNotEmpty()
+                publishCurrentCategoryLoadState()
             }
 
             override fun onFeedObjectsLoaded(
@@ -142,6 +159,7 @@
                 saveToHolder()
                 loadingCategories.remove(type)
                 loading.value = loadingCategories.isNotEmpty()
+                publishCurrentCategoryLoadState()
             }
         }
     }
@@ -156,7 +174,9 @@
         initCategories()
         error.value = null
         loadingCategories.clear()
+        categoryErrors.clear()
         loading.value = false
+        publishCurrentCategoryLoadState()
         lastLoadedItemCount.value = 0
         FeedSdkAdsLoader.getInstance().clear()
     }
@@ -205,11 +225,31 @@
         )
     }
 
+    /**
+     * Derives the displayed category's state from loadingCategories and categoryErrors, so both
+     * must be up to date before this is called. The value is written only when it changes, so
+     * activity in other categories does not notify observers.
+     */
+    private fun publishCurrentCategoryLoadState() {
+        val state =
+            CategoryLoadState(
+                category = currentCategory,
+                isLoading = loadingCategories.contains(currentCategory),
+                error = categoryErrors[currentCategory],
+            )
+        if (currentCategoryLoadState.value != state) {
+            currentCategoryLoadState.value = state
+        }
+    }
+
     private fun loadCategory(isManualRefresh: Boolean) {
         if (loadingCategories.contains(currentCategory)) return
 
         loadingCategories.add(currentCategory)
+        // A new attempt replaces the outcome of the previous one.
+        categoryErrors.remove(currentCategory)
         loading.value = true
+        publishCurrentCategoryLoadState()
         // The listener is rebuilt each time so it captures the loader currently in the map.
         feedObjectsLoaders[currentCategory]?.setOnFeedObjectsLoadedListener(createFeedObjectsLoadedListener(currentCategory))
         feedObjectsLoaders[currentCategory]?.load(isManualRefresh, buildRevenueTypeFilter(currentCategory), null)
@@ -360,6 +400,10 @@
         if (!itemsAvailable()) {
             load(isManualRefresh = false)
         }
+
+        // Published after the load above, so an old error is not shown for a category that is
+        // already being retried.
+        publishCurrentCategoryLoadState()
     }
 
     fun setSdkBannerLoadingState(
@@ -433,6 +477,17 @@
         return adListSize - itemsBeforeCalling
     }
 
+    /**
+     * Load state of one category. With isLoading false and no error, the category is idle: its
+     * last load succeeded or none has been started. The error is the last failure reported by the
+     * category's loader and is null while a load is in flight.
+     */
+    data class CategoryLoadState(
+        val category: CategoryType,
+        val isLoading: Boolean = false,
+        val error: AdError? = null,
+    )
+
     companion object {
         private const val LOAD_THRESHOLD_RATIO = 0.33f
         private const val LOAD_THRESHOLD_HEADROOM = 1
